When a payment line is moved to another receiving or withdrawal, or its document is cleared, the document it leaves is never told. That document keeps the payment in its payment list and keeps its lines spread as if the money were still paid against it, so its balance stays too low. The payment entry screen has to remove the payment from the list and re-spread by hand. A payment that leaves a document should drop out of it and let it re-spread on its own. Callers also need one call that unlinks a payment from its document entirely.

Today setReceivingNo and setWithdrawalNo swap the link, fire the property change, and, when the document really changes, call the private reassignPayments helper on the new document only. That helper runs the document's own redistribution once it has a payment list and at least one line. The old document gets no attention. It still holds this payment in its payment list and its lines still carry the share of the paid amount they got at the last spread.

The class comment says a document spreads the paid amounts of all its payments over its lines and that this lowers its balance. So a payment that has left a document still lowers that document's balance until someone takes it out of the list and triggers a new spread. The payment entry screen does exactly that by hand: it removes the payment from the withdrawal's payment list and then calls reassignPayments on the withdrawal. Every other place that relinks or clears a document would need to repeat that, and leaving it out fails silently.

Take the example from the setPaidAmount comment. A receiving has lines of 100 and 80, and this payment of 150 is in its payment list, so the lines stand at 100 and 50 paid and the balance at 30. Today, setReceivingNo(null) clears the link, but the receiving still lists the payment and nothing re-spreads it. Its lines stay at 100 and 50 and its balance at 30. After the change, the receiving loses the payment from its list and spreads what is left. If this was its only payment, both lines go back to 0 paid and the balance is probably 180 again.

I want the fix where the link actually changes, in the two setters, so that any caller gets it. An alternative the code suggests is to leave the setters alone and only offer a separate unlink method, matching what the entry screen does by hand. That would still leave a plain move from receiving A to receiving B stale on A, and that is the more dangerous case because nothing looks wrong on B. Each setter therefore, inside its existing "document really changed" branch, first takes the payment out of the old document and then re-spreads the new one as before.

Taking it out of the old document is a small private static helper per document type. It is overloaded on Receivingsummary and Withdrawalsummary in the same way reassignPayments already is. For a null document it does nothing. When the document has a payment list, it removes this payment from it. Then it calls the existing reassignPayments helper on that document. I reuse that helper instead of calling the document's reassignPayments directly, because it already refuses to spread over a document with no payment list or no lines, such as a header still being built. In that case the payment still leaves the list, and no spread is attempted.

For removal I use removeAll with a singleton of this payment rather than a single remove. If the same payment ended up in a list twice, a single remove would leave one copy that still counts. removeAll drops every entry equal to it. Equality here is the entity's own equals: a saved payment matches by id, and an unsaved one matches only itself, as the comment on equals promises. So removing one new line never takes another new line with it. That needs an import of java.util.Collections, which is part of the change.

The order inside the branch matters a little. The old document is cleaned up before the new one re-spreads. The two are normally different objects with different lists, so neither spread affects the other, but cleaning up first reads naturally: leave, then arrive. The property change still fires before both, as it does today, so listeners see the new link while the documents re-spread and fire their own "balance" changes.

I deliberately do not make the setter add the payment to the new document's payment list. The setter comment states that a payment already in the list counts, whichever of the two is set first. The receiving entry screen creates a payment, sets its receiving and its paid amount, and probably adds it to the list itself. If the setter added it too, the payment would be listed twice and counted twice. Removing on the way out is safe for callers that already remove by hand: the entry screen removes the payment and re-spreads without touching the setter. If some caller removes it and then also clears the link, the second removal finds nothing and the extra spread gives the same result.

For callers that want to drop a payment off its document altogether, I add a public unlinkDocuments method. It clears both the receiving and the withdrawal link through the setters, so both documents that held it, if any, drop it and re-spread. Its name is the one thing callers have to use, which is why I name it in the task. It leaves the paid amount and the payment header alone. The header's total is presumably the sum of its payments' paid amounts and does not depend on which document they pay, so there is nothing to report on the header.

After unlinkDocuments, getSaveError reports the document as required, because both links are null. That is the right answer for a payment that pays nothing, and it needs no change. The documentation comments change with the behaviour. The class comment gains a sentence saying a payment that moves or is unlinked leaves its old document. The setReceivingNo comment describes the old receiving dropping it, and setWithdrawalNo still reads "the same as setReceivingNo", which stays true.

Persistence does not run into this. The identifier annotations sit on the fields, so the provider uses field access and loading or merging a payment does not go through these setters. Loading from the database will not strip payments out of lists. Only application code that moves or clears a link triggers the removal, and that is what I want.

A few edge cases. Setting the same document again does nothing, because the existing identity check skips the branch. Moving from a withdrawal-linked payment to no withdrawal while the receiving link stays untouched affects only the withdrawal. A document whose payment list is null still gets no removal and no spread, as the guard in reassignPayments already requires a list. An old document that has a list but no lines loses the payment from its list without a spread.

One behaviour callers could notice: after the change, code that reads the old document's payment list after relinking no longer finds the payment there. The entry screen removes it by hand anyway, so that path sees the same list as before. New payments start with no document, so for them the first link finds nothing to leave and behaves exactly as today.

A test should pin this down. It builds two receivings with lines, puts a payment in the first one's list and links it, moves it to the second, and checks that the first's list no longer holds it and its lines are back to unpaid. A second case calls unlinkDocuments on a withdrawal-linked payment and checks that the withdrawal's list is empty, both links are null, and getSaveError asks for the document. A third case checks that an unsaved payment leaving a list does not take another unsaved payment with it.

@@ -1,6 +1,7 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -20,7 +21,9 @@
 /**
  * One paid document of a payment: the amount paid against a receiving (payable) or a withdrawal
  * (receivable). The document spreads the paid amounts of all its payments over its lines
- * (reassignPayments), which is what lowers its balance.
+ * (reassignPayments), which is what lowers its balance. A payment that moves to another document,
+ * or is unlinked from its document, leaves the old document's payment list, and the old document
+ * spreads its remaining payments again, so its lines and balance no longer count it.
  */
 @Entity
 @Table(name = "payment")
@@ -93,11 +96,15 @@
 
     // Linking to a receiving lets that receiving spread its payments again, so a payment already
     // in its payment list counts with its current paid amount, whichever of the two is set first.
+    // The receiving it leaves, if it had one, drops it from its payment list and spreads the rest
+    // again, so that receiving's lines and balance no longer count this payment. The new receiving
+    // is not given the payment: adding it to the payment list stays with the caller.
     public void setReceivingNo(Receivingsummary receivingNo) {
         Receivingsummary oldReceivingNo = this.receivingNo;
         this.receivingNo = receivingNo;
         changeSupport.firePropertyChange("receivingNo", oldReceivingNo, receivingNo);
         if (receivingNo != oldReceivingNo) {
+            leave(oldReceivingNo, this);
             reassignPayments(receivingNo);
         }
     }
@@ -112,6 +119,7 @@
         this.withdrawalNo = withdrawalNo;
         changeSupport.firePropertyChange("withdrawalNo", oldWithdrawalNo, withdrawalNo);
         if (withdrawalNo != oldWithdrawalNo) {
+            leave(oldWithdrawalNo, this);
             reassignPayments(withdrawalNo);
         }
     }
@@ -138,6 +146,15 @@
         }
     }
 
+    // Takes this payment off the receiving or withdrawal it pays: each linked document drops it
+    // from its payment list and spreads its remaining payments again, and both links are cleared.
+    // The paid amount and the payment header stay as they are; until it is linked again, the
+    // payment reports its document as required on save.
+    public void unlinkDocuments() {
+        setReceivingNo(null);
+        setWithdrawalNo(null);
+    }
+
     public Double getAdjustment() {
         return adjustment;
     }
@@ -158,6 +175,19 @@
         }
     }
 
+    // Takes a payment out of the payment list of a receiving it no longer belongs to, every copy of
+    // it, and lets that receiving spread what is left. A receiving without lines has nothing to
+    // spread but still loses the payment from its list.
+    private static void leave(Receivingsummary receivingsummary, Payment payment) {
+        if (receivingsummary == null) {
+            return;
+        }
+        if (receivingsummary.getPaymentList() != null) {
+            receivingsummary.getPaymentList().removeAll(Collections.singleton(payment));
+        }
+        reassignPayments(receivingsummary);
+    }
+
     // The same for a withdrawal.
     private static void reassignPayments(Withdrawalsummary withdrawalsummary) {
         if (withdrawalsummary != null && withdrawalsummary.getPaymentList() != null
@@ -167,6 +197,17 @@
         }
     }
 
+    // The same as leave for a receiving, for a withdrawal.
+    private static void leave(Withdrawalsummary withdrawalsummary, Payment payment) {
+        if (withdrawalsummary == null) {
+            return;
+        }
+        if (withdrawalsummary.getPaymentList() != null) {
+            withdrawalsummary.getPaymentList().removeAll(Collections.singleton(payment));
+        }
+        reassignPayments(withdrawalsummary);
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
